Every successful load of the appointment history puts the list back at its first row, so someone reading older appointments loses their place whenever the history reloads. When a reload happens while the list is scrolled, the appointment at the top of the screen should still be there afterwards, even if rows were added or dropped. A list resting at its start should stay at its start.

On each successful load with a non-empty result, the present code hides the empty view, builds a new AppointmentAdapter, gives it appointmentList and passes it to setAdapter. A ListView drops its rows and starts again from the first position when it receives an adapter this way, and nothing here records where the user was. The first load is unaffected, but any later one throws a scrolled reader back to the newest appointment. Reloads probably come mostly from a change to an appointment, which is just when the user wants to see the same part of the list again.

The obvious alternative is to keep one adapter and refresh its data. That depends on whether setDataSource notifies the list, which would have to be checked, and it would only preserve an index. If a newer appointment appears above, the same index shows a different row. I prefer to keep installing a new adapter and to remember the appointment at the top, together with its pixel offset, so the anchor is the record and not its number in the list. I compare appointmentId through String.valueOf, which works whatever type the field has.

Take a list with ids 50, 40, 30, 20, 10, where 30 is the first visible row at position 2, shifted up by 12 pixels. A reload brings 60, 50, 40, 30, 20, 10. Today the screen jumps to 60. With the new lines, 30 is found at position 3 and setSelectionFromTop(3, -12) puts it back where it was. If the reload brings 50, 40, 20, 10 instead, 30 has gone, so the old position 2 is used and 20 takes its place. When the shorter list no longer reaches that position, the last row is chosen.

The start of the list needs its own rule. If the user sits at position 0 with no offset and I anchored on that row, a newly arrived appointment would land just above the screen, out of sight. So I restore only when the first visible position is above 0 or the top row is partly scrolled off. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. With no row laid out, as on the first load, getChildAt(0) is null and the list simply opens at its start. A second load that finishes before the first one has been laid out would also open at the start, which I accept as rare and harmless.

The old data source has to be read before mAdapter is replaced, so the lookup comes first. A test should pin down four cases: a row inserted above the anchor, the anchor removed, a list too short for the old position, and a reload at the very top that shows the new first row.

@@ -102,11 +102,7 @@
             public void onSuccess(AppointmentHistoryResponse appointmentHistoryResponse) {
                 if (appointmentList != null && appointmentList.size() != 0) {
                     emptyView.hide();
-                    // A new adapter is built on every successful load rather than the old one
-                    // being refreshed.
-                    mAdapter = new AppointmentAdapter(AppointmentRecordActivity.this);
-                    mAdapter.setDataSource(appointmentList);
-                    appointmentListView.setAdapter(mAdapter);
+                    showAppointmentList();
                 } else {
                     emptyView.setEmptyStatus("暂无预约信息");
                 }
@@ -139,6 +135,40 @@
             }
         }
         return removeAppointments;
+    }
+
+    /**
+     * Installs a new adapter for appointmentList. A list that was scrolled keeps the appointment
+     * at its top in place; a list resting at its start stays there, so new rows are seen.
+     */
+    private void showAppointmentList() {
+        View topRow = appointmentListView.getChildAt(0);
+        int position = appointmentListView.getFirstVisiblePosition();
+        int offset = topRow == null ? 0 : topRow.getTop() - appointmentListView.getListPaddingTop();
+        boolean scrolled = topRow != null && (position > 0 || offset < 0);
+        if (scrolled) {
+            position = findPosition(mAdapter.getDataSource().get(position), position);
+        }
+        mAdapter = new AppointmentAdapter(this);
+        mAdapter.setDataSource(appointmentList);
+        appointmentListView.setAdapter(mAdapter);
+        if (scrolled) {
+            appointmentListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Returns where the given appointment is in appointmentList, or the nearest valid position to
+     * oldPosition when it is no longer there.
+     */
+    private int findPosition(Appointment target, int oldPosition) {
+        String targetId = String.valueOf(target.appointmentId);
+        for (int i = 0; i < appointmentList.size(); i++) {
+            if (targetId.equals(String.valueOf(appointmentList.get(i).appointmentId))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, appointmentList.size() - 1);
     }
 
     private void sortAppointmentList(List<Appointment> appointmentList) {
